Shipment history rows break down when the server leaves out pick ticket data. If a shipment arrives without `historyPickTickets`, the getter hands back null. Whatever receives the ticket list then has to guess whether it is safe to iterate. If `ptsCount` is missing, the history screen writes the literal text "null" into the "tickets picked" field. A negative count is shown as is.

A shipment should always expose a usable ticket list, even if empty. Its ticket count should always be a sensible number, derived from the tickets that arrived when the server gives no valid count. Counts the server does send must stay untouched.

Today `ShipmentsHistory` is a plain Gson model. `historyPickTickets` starts as null. Its comment says it stays null when the JSON has no such key and tells callers to null-check before iterating. `getHistoryPickTickets` returns the field unchanged. `ptsCount` is an `Integer` with no default, and `getPtsCount` also returns it unchanged, so a missing key gives null.

The history list probably uses these values directly. It passes `getHistoryPickTickets()` as a Serializable argument to the next screen. It also sets the ticket counter with `String.valueOf(rowItem.getPtsCount())`. With an `Integer` argument that resolves to the Object overload, so a null count becomes the four characters "null" on screen. A shipment with no ticket list sends null onward, and every consumer has to remember the null check the field comment asks for.

The fix belongs in the getters, not in the field declarations or the setters. Gson fills these fields reflectively through the no-argument constructor and skips the setters entirely. A guard in `setHistoryPickTickets` or `setPtsCount` would never run for parsed data. An empty-list initializer on the field is also not enough. It helps when the key is absent, but an explicit JSON null is probably written over it as null, since this is a reference field.

`getHistoryPickTickets` will return a fresh empty `ArrayList` when the field is null. I deliberately do not store that list back into the field. The field stays exactly as parsed, so if the object is ever serialized again it produces the same JSON as before. `ArrayList` is Serializable, so the cast the caller makes still works. The cost is that a caller who adds to the returned empty list loses those additions. The method comment says so and points to `setHistoryPickTickets` for storing a list. `java.util.ArrayList` has to be imported.

`getPtsCount` will fall back to the size of the ticket list when `ptsCount` is null or negative. It returns 0 when the list is also null, so the result is never null. A non-negative count the server sends is returned as is, even when it differs from the list size. The field comment already warns that nothing here keeps the two equal, and a server count may legitimately cover tickets that are not listed in the history. Forcing them to match would quietly change numbers that are correct today. The field comments above `historyPickTickets` and `ptsCount` are updated, because "iterate only after a null check" is no longer true of the getter.

Some concrete cases show the effect. Take a shipment whose JSON has two pick tickets and no `ptsCount`. Today `getPtsCount()` gives null and the row shows "null". Afterwards it gives 2 and the row shows "2". Take a shipment with neither key. Today the getters give null and null; afterwards they give an empty list and 0. With `ptsCount` of -1 and three tickets, today the row shows "-1"; afterwards it shows 3. With `ptsCount` of 5 and two tickets, both today and afterwards the result is 5.

Fields that are set keep their values, and setters and serialized field names are unchanged. Callers that already null-check the list still work, since the check is now simply never true. The one behaviour a caller notices is the ones the task asks for: no null from either getter, and a fallback count in place of null or a negative.

A unit test should parse JSON that has no `historyPickTickets` and assert a non-null empty list. It should assert that a JSON null for that key behaves the same way. It should check that a missing `ptsCount` yields the ticket list size, and 0 when tickets are missing too. It should check that a negative count falls back in the same way. It should pin down that an explicit non-negative count survives even when it disagrees with the list size. Finally, it should assert that calling the getter on a shipment without tickets leaves the underlying field null, so serializing the object again still omits the key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentsHistory {
@@ -33,8 +34,9 @@
     @SerializedName("encryptedShipmentNumber")
     private String encryptedShipmentNumber;
     /**
-     * Null when the JSON has no historyPickTickets key, so iterate only after a null check;
-     * ptsCount is a separate field, and nothing here keeps it equal to this list's size.
+     * Stays null after parsing when the JSON has no historyPickTickets key or sends null, but
+     * getHistoryPickTickets returns an empty list in that case, so its result can be iterated
+     * directly. ptsCount is a separate field, and nothing here keeps it equal to this list's size.
      */
     @Expose
     @SerializedName("historyPickTickets")
@@ -45,6 +47,10 @@
     @Expose
     @SerializedName("pickupType")
     private String pickupType;
+    /**
+     * Kept exactly as parsed, null included; getPtsCount supplies a fallback when this is null or
+     * negative.
+     */
     @Expose
     @SerializedName("ptsCount")
     private Integer ptsCount;
@@ -93,7 +99,15 @@
         return encryptedShipmentNumber;
     }
 
+    /**
+     * Never returns null: when no list was parsed or set, a fresh empty ArrayList is returned. It
+     * is not stored on the shipment, so the parsed field and its JSON stay unchanged; use
+     * setHistoryPickTickets to keep a list.
+     */
     public List<HistoryPickTicket> getHistoryPickTickets() {
+        if (historyPickTickets == null) {
+            return new ArrayList<>();
+        }
         return historyPickTickets;
     }
 
@@ -105,7 +119,15 @@
         return pickupType;
     }
 
+    /**
+     * Returns ptsCount as sent when it is present and not negative, even if it differs from the
+     * number of pick tickets. When it is missing or negative, returns the number of pick tickets
+     * that did arrive, or 0 when there are none, so the result is never null.
+     */
     public Integer getPtsCount() {
+        if (ptsCount == null || ptsCount < 0) {
+            return historyPickTickets == null ? 0 : historyPickTickets.size();
+        }
         return ptsCount;
     }
 
